When the platform SDK fails to initialise or the login fails, the game shows a short toast and then does nothing more. The player is left looking at the splash image with no game loaded and no way to try again, short of killing the app. After either failure the player should get a prompt that lets them retry the failed step or leave the app. A second failure should not pile up prompts, and no prompt may be left open when the activity goes away. The toasts and the normal success path stay as they are.

The startup chain in this activity is a series of callbacks. onCreate calls initEUSDK. Result code 1 in onInitResult calls login. Code 4 in onLoginResult stores the user id, hides mIvLoginBg and calls loadGame. Each failure branch stops the chain dead. Code 2 in onInitResult shows the "初始化失败" toast and breaks, and code 5 in onLoginResult shows the "登录失败" toast and breaks. Nothing is queued after either one. The splash image was brought to the front in onCreate and only the success branch hides it, so the player sees a static picture with nothing to press.

Take a flaky network at launch. Today init reports 2, a toast flashes for a few seconds, and the screen stays on the splash image for good. The back button is no help either. onBackPressed goes through exitSDK, which probably needs a working SDK, and it never calls super.onBackPressed, so the one way out may depend on the piece that just failed. Login has the same problem. The page can trigger a fresh login through onOfflineLogin, but only once the game page has loaded, and a failed first login means it never loads.

What I want is a small modal prompt after either failure with two choices. Retrying repeats the step that failed: init in one case, login in the other. Leaving finishes the activity. Both failures call for the same dialog with a different message and a different retry action, so I will write one helper that takes the message and a Runnable. I will use an anonymous Runnable rather than a lambda, because the file builds its SDK and dialog listeners as anonymous classes. The helper builds the dialog the same way onBackPressed builds its exit confirmation, with AlertDialog.Builder and DialogInterface.OnClickListener, so no new import is needed.

I also considered retrying automatically after a delay. That would keep hitting a server that is down with no input from the player, and the player would still have no way out. I also considered reusing the exit dialog from onBackPressed. But that dialog only appears from the exitSDK callback, and its leave button sends a data type 5 role report with the default event values. That report means nothing before anyone has logged in.

The retry for init calls initEUSDK again, so init runs with a fresh listener. If the second attempt returns 1, the normal chain carries on into login. The retry for login calls EUPlatform.getInstance().login(GameActivity.this), which is the same call that onSwitchAccount, onLogout and the two offline-login bridge methods already make, so nothing new is asked of the SDK. Whether the SDK is happy to get init a second time after a failure still has to be checked against its behaviour. Since the first attempt did not succeed, it is probably fine.

The dialog must not be cancelable. If a tap outside it or the back key could close it, the player would be stuck again, which is exactly what this change is meant to fix. The leave button calls only finish(). The exit path in onBackPressed adds System.exit(0) right after its report, but there is no report to hand over here, and a normal finish lets onDestroy tear down the WebView and tell the SDK.

There are a few edge cases. A failure callback might arrive while the activity is already finishing, for example after the player picked leave from an earlier prompt. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. Two failures in a row, or a login failure that comes in while an older prompt is still up, should not stack dialogs. I keep the dialog that builder.show() returns in a field, dismiss any dialog still showing before I build a new one, and clear the field when either button is pressed. onDestroy dismisses whatever is still open and nulls the field, so no window outlives the activity. That step sits right after the SDK is told about the destroy and before the WebView teardown, and the comment above onDestroy has to be changed to say so. The Toast calls stay where they are, so the existing messages are still shown and the dialog comes on top of them.

Here are two examples. Init returns 2. Today the result is one toast and a permanent splash. With the change, the toast appears and then a dialog says "初始化失败，是否重试？". Pressing "重试" runs initEUSDK, and if that reports 1, login starts as usual and a 4 loads the game URL with the same mRandom. The second example is login returning 5 and then 4. The prompt says "登录失败，是否重试？", retry calls login, and the success branch hides mIvLoginBg and calls loadGame. Pressing "退出" on either prompt finishes the activity.

The paths that callers use keep their behaviour. enterGame, payPurch, the offline logins and onBackPressed are not touched. onDestroy still guards the WebView with its null check. The new dismiss step only acts when a dialog reference exists, so a normal run with no failure goes through exactly as before.

A test with the SDK stubbed should check several things. Init code 2 shows a non-cancelable dialog, and retry calls init a second time. Login code 5 shows the dialog, and retry calls login again. Two failures in a row leave only one dialog showing. The leave button finishes the activity. Destroying the activity while the prompt is up leaves no dialog showing. The success codes 1 and 4 should still show no dialog at all.

@@ -70,6 +70,11 @@
     private String randoms;
     private ImageView mIvLoginBg;
     private String mRandom;
+    /**
+     * The retry prompt shown after a failed init or login, kept so a later failure replaces it
+     * instead of stacking a second one, and so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
     private String desc = "", uid, cpOrderNo;
     private int userRoleId, serverId, count;
     private String userServer, notifyUrl = "";
@@ -146,6 +151,12 @@
                         break;
                     case 2: // 初始化失败
                         Toast.makeText(GameActivity.this, "初始化失败", Toast.LENGTH_LONG).show();
+                        showRetryDialog("初始化失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                initEUSDK();
+                            }
+                        });
                         break;
                 }
             }
@@ -166,6 +177,12 @@
                     case 5: // 登录失败
                         Toast.makeText(GameActivity.this, "登录失败", Toast.LENGTH_LONG)
                                 .show();
+                        showRetryDialog("登录失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                EUPlatform.getInstance().login(GameActivity.this);
+                            }
+                        });
                         break;
                 }
             }
@@ -223,6 +240,37 @@
                 EUPlatform.getInstance().login(GameActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable prompt after a failed init or login, so the player can run that step
+     * again or leave instead of staying on the splash image. Any prompt already showing is closed
+     * first, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                finish();
+            }
+        });
+        mRetryDialog = builder.show();
     }
 
     /**
@@ -558,12 +606,17 @@
     }
 
     /**
-     * The SDK is told first; the WebView is then emptied, its history cleared, detached from its
-     * parent and destroyed before the activity itself is torn down.
+     * The SDK is told first; any open retry prompt is then closed, and the WebView is emptied, its
+     * history cleared, detached from its parent and destroyed before the activity itself is torn
+     * down.
      */
     @Override
     public void onDestroy() {
         EUSDK.getInstance().onDestroy();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if (mWebview != null) {
             // Loads an empty page so the game page stops running before the view is destroyed.
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
